The list rows in the home grid, the program list and the subject list play a staggered entrance animation. Because every getView call builds a new row, the animation replays whenever a row scrolls back into view. It waits 100 ms per position again each time, so rows far down the list stay in their pre-animation state for seconds. The entrance should play only the first time each position is shown. The hosting screen also needs a way to turn the animation off entirely, for example when motion is unwanted. Everything else about the rows stays as it is.

In modes 0, 2 and 3 the adapter loads `R.anim.list_item_anim` in getView, sets its start offset to the position times 100 ms and starts it on the row. The mode 1 branch for ModelTestShow has no animation. The view argument is always replaced by a fresh inflate, and the animation code has no notion of whether the position has been shown before. So the entrance effect runs on every getView call, not just the first fill of the list.

A ListView calls getView again whenever a row scrolls back into the viewport. It probably also calls it on some relayouts. Each of those calls restarts the animation with the full positional delay. Take position 2 in the quiz subject list. It animates after 200 ms when the list first appears. If the user scrolls it off screen and back, it waits 200 ms and fades in again. Position 30 waits 3000 ms every time it reappears. During that wait the row probably sits in the animation's starting state. A stagger meant to decorate the first appearance of the list turns into a delay on ordinary scrolling.

I want each position to animate at most once for the life of the adapter, and I want the hosting screen to be able to switch the animation off. Both concern the same entrance effect, and the three copies of the load, offset and start sequence are where they belong. I replace the three copies with one private helper, `animateRowOnce`, which takes the context, the row and the position. The three branches already pass different but equivalent contexts: the MainActivity cast, `programActivity` and `quizActivity`. The helper just receives whichever the branch has, so the casts and their comments stay meaningful.

To remember which positions have already played, I keep a `HashSet<Integer>` on the adapter. `HashSet.add` returns false when the position is already there, so one call both records and tests. I considered tagging the row view instead. That does not work here, because every getView inflates a new row, so any state on the view is lost. Per-adapter state fits well. ProgramLoadCallback, QuizLoadCallback, MainActivity and ModelTestShow each build a new ModeListAdapter when they set up their list. A freshly built list therefore starts with an empty set and gets the full entrance again, which is the behaviour people see today on first load.

For the switch I add a private boolean `rowAnimationEnabled`, defaulting to true, and a public `setRowAnimationEnabled` setter. The default keeps current first-appearance behaviour for every existing caller, and nothing at the call sites has to change. The helper records the position before it checks the flag. As a result, rows shown while the animation is off count as already seen. If a screen turns the animation back on later, those rows do not suddenly animate when scrolled back. Only positions never shown before get the entrance. The setter only affects later getView calls. A row already animating keeps its running animation, and the setter's comment says so.

The delay formula is untouched: still `((long) id) * 100` for a position's first appearance. For example, position 3 first shown starts after 300 ms under both the present and the new code. I do not cap the offset here. A row far down the list that is reached for the first time by scrolling still waits its positional delay once. That is a separate question from replaying, and keeping the number unchanged avoids altering the look of the initial fill.

Two worked cases show the difference. In mode 0, `answeredList` has 10 entries. The user scrolls down so position 1 leaves the screen, then scrolls back. Today getView(1) starts a new animation with a 100 ms offset. With the new lines, `animatedPositions.add(1)` returns false and the row appears immediately. In mode 2, the screen calls the setter with false before the adapter is used. Today all seven program rows animate with offsets from 0 to 600 ms. With the new lines none of them animates, and positions 0 to 6 are all recorded as seen.

The click listeners, the Glide thumbnail loads, getCount, getItem and getItemId are not involved. Mode 1 still never animates, because its branch never called the helper. The imports of Animation and AnimationUtils are still needed by the helper. The only new import is `java.util.HashSet`. The file header comment says modes 0, 2 and 3 delay the animation by 100 ms per position. I extend it to say the animation plays only on a position's first appearance and can be switched off. The case 0 comment about the start offset moves next to the helper call, reworded for the first appearance, since the offset line itself now lives in the helper.

One edge case is a change in the data under the adapter. If a static list grew and the same adapter were reused with `notifyDataSetChanged`, the new positions would still animate on their first showing. Existing positions would not replay. That seems right for an entrance effect. Another case is getView being called twice for the same position during a single layout pass, which ListView probably does at times. Today the second call would restart the animation. Now only the first call animates.

A test should call getView twice for the same position in mode 3 and check two things: the first row has an animation with a start offset of position times 100, and the second row's `getAnimation()` is null. It should also switch the animation off, call getView for an unseen position and find no animation, then switch it back on and confirm that the same position still gets none. Finally, it should check that a mode 1 row never carries an animation.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for four lists from static lists kept on other activities. Each constructor overload
  * fixes mode from the activity type, and getCount and getView both branch on that mode to read the
- * matching source. Every getView call inflates a fresh row. Modes 0, 2 and 3 delay the
- * list_item_anim animation by 100 ms per position. Each row wires its own click listener
+ * matching source. Every getView call inflates a fresh row. Modes 0, 2 and 3 play the
+ * list_item_anim animation, delayed by 100 ms per position, only the first time a position is
+ * shown, and setRowAnimationEnabled can switch it off. Each row wires its own click listener
  * (DialogAndItemClickListener, ProgramItemClickListener or SubjectClickListener). Each listener
  * keeps this adapter and reads activity back from it, so activity must be the concrete type that
  * belongs to the mode.
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ListView adapter shared by MainActivity, ModelTestShow, ProgramActivity and QuizActivity.
@@ -49,6 +51,37 @@
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final LayoutInflater inflater;
+    /**
+     * Positions that have already been shown once. The entrance animation is skipped for these,
+     * so a row that scrolls out and back in appears at once instead of replaying the stagger.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    /** When false, rows in modes 0, 2 and 3 are shown without the list_item_anim entrance. */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the staggered entrance animation on or off for later getView calls. Rows already on
+     * screen keep whatever animation they have, and positions shown while it is off still count
+     * as seen.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Plays list_item_anim on a newly built row the first time its position is shown, delayed by
+     * 100 ms per position. Later calls for the same position, and every call while the animation
+     * is switched off, leave the row unanimated.
+     */
+    private void animateRowOnce(Context context, View view, int id) {
+        boolean firstTime = animatedPositions.add(id);
+        if (!rowAnimationEnabled || !firstTime) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
+        loadAnimation.setStartOffset(((long) id) * 100);
+        view.startAnimation(loadAnimation);
+    }
 
     public ModeListAdapter(ModelTestShow activity) {
         super();
@@ -152,12 +185,9 @@
                 textView.setText(name);
                 imageView.setImageResource(imgRes);
                 // The MainActivity cast only holds in mode 0, which the MainActivity constructor
-                // sets.
-                Animation loadAnimation0 = AnimationUtils.loadAnimation((MainActivity) activity, R.anim.list_item_anim);
-                // The start offset grows by 100 ms per position. For example, position 3 starts
-                // after 300 ms, giving a staggered entrance down the list.
-                loadAnimation0.setStartOffset(((long) id) * 100);
-                view.startAnimation(loadAnimation0);
+                // sets. The start offset grows by 100 ms per position, so position 3 starts after
+                // 300 ms the first time it is shown, giving a staggered entrance down the list.
+                animateRowOnce((MainActivity) activity, view, id);
                 // Action code 1 with the row's name. The same listener class is built with code 3
                 // for the share view below and with code 2 in TestLoadCallback.
                 view.setOnClickListener(new DialogAndItemClickListener(this, 1, name));
@@ -191,9 +221,7 @@
                 // it.
                 new RequestBuilder<>(glide, requestManager,
                         Drawable.class, context).load(thumbnailUrl).placeholder(R.drawable.image_placeholder).e().into(imageView2);
-                Animation loadAnimation = AnimationUtils.loadAnimation(programActivity, R.anim.list_item_anim);
-                loadAnimation.setStartOffset(((long) id) * 100);
-                view.startAnimation(loadAnimation);
+                animateRowOnce(programActivity, view, id);
                 // The position is passed on so ProgramItemClickListener can treat row 0
                 // differently and index links for the others.
                 view.setOnClickListener(new ProgramItemClickListener(this, id));
@@ -219,9 +247,7 @@
                 Glide glide2 = requestManager2.glide;
                 new RequestBuilder<>(glide2, requestManager2,
                         Drawable.class, context2).load(str2).placeholder(R.drawable.image_placeholder).e().into(imageView3);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(quizActivity, R.anim.list_item_anim);
-                loadAnimation2.setStartOffset(((long) id) * 100);
-                view.startAnimation(loadAnimation2);
+                animateRowOnce(quizActivity, view, id);
                 // Only the inner item_layout gets the listener. It carries the subject name and
                 // position so SubjectClickListener can pick the matching selectedList entry.
                 linearLayout.setOnClickListener(new SubjectClickListener(this, subjectName, id));
